A pull-to-refresh that cannot finish should put the header away instead of leaving it stuck. Today, if there is no recycler when a refresh should begin, the header moves to its loading state with nothing to end it. If the view leaves its window while an open or collapse is queued, that step is lost and the old state stays, so later refreshes can be blocked. Resetting during the opening animation does not stop it, and a deferred layout is lost when the reset happens without a collapse. Each case should end closed, idle and ready to refresh again.

The header has a simple life: it opens, hands over to the recycler, waits for the load, and collapses. I want every failure along that path to end in the same place as success, which is what resetState describes: height zero, the refresh view reset, refreshing false and the collapse animator stopped. At present several failures skip that method or undo its work, and nothing afterwards repairs the result.

The clearest case is triggerLoading. When the refresh view is inactive and its status is 2, it moves the status to 3 first and only then asks isRecyclerAtTop whether finishRefresh may run. If that answer is no because there is no recycler at all, the header already looks as if it is loading, yet no load exists whose end could close it. The method's own comment says it refreshes only if a recycler exists, but it says nothing about what becomes of the header otherwise.

A recycler that exists but is already loading is a different matter. The method skips finishRefresh there too, but a load is in flight and its completion probably reaches onLoadDone, which closes the header. So I want to separate the two reasons rather than treat every refusal as a failure. Only a missing recycler should leave the status at 2; a busy one keeps moving to 3 and waiting as it does now.

Leaving the status at 2 is also the least intrusive recovery. At the end of a drag, the layout probably chooses between settling and collapsing by asking whether the refresh view is active, so an untouched status makes it collapse like any pull released too early. Sending a collapse from inside triggerLoading would risk two collapses being queued for one release. Throwing an exception would be worse still, since a gesture by the user would then crash a screen that merely has nothing to refresh.

The programmatic route needs its own step, because the end of the opening animation calls triggerLoading and does nothing else. If no load takes over, the header stays open and refreshing stays true, which probably makes later startRefresh calls return early. After the handover I check isRefreshViewActive and queue the ordinary collapse, message 0, when it is false. The collapse finishes in resetState, so the flag is cleared without a second copy of the cleanup.

Take a trigger height of 200 and a recycler source that yields null only after startRefresh has opened the header. Under the present lines the status goes from 2 to 3, finishRefresh is skipped, and the header stays at 200 with refreshing still true. Under the new lines the status stays at 2, a debug line records the reason, message 0 animates the header down, and resetState leaves height 0 and refreshing false. With a working recycler the status still goes to 3 and finishRefresh still runs.

Detaching is the second gap. onDetachedFromWindow removes all queued messages, which is sensible, but a removed message may have been the only thing that would complete a change of state. Suppose the load has just finished, the header stands at 200, and the collapse is queued as message 3 when the view goes away. The present lines discard it, so the header is still at 200 if the view is attached again. With the new lines the queue is inspected before it is cleared, and resetState brings the header to 0 at once.

A queued open, message 2, has the same problem in reverse: the header never appears, but refreshing was already set for it. I reset for messages 0, 2 and 3 and not on every detach, because a refresh whose load is still running should keep its header until onLoadDone arrives. Message 1 only settles a header that is already active, so losing it does not strand anything. The refresh behind a dropped open is not replayed, since it is lost today as well; what matters is that the next request is accepted.

The third gap is in resetState itself. Its comment promises that a queued open or collapse cannot resize the header after it has been zeroed, yet an opening animation that is already running is not in the queue. The animator is a local in the handler, so nothing can reach it. If a reset comes while the header is at 120 on its way to 200, the next frames open it again, and because refreshing is now false, the load that follows looks like a pull by the user. Keeping a reference to the running open lets the reset stop it.

Cancelling an animator also fires onAnimationEnd, which would run the handover for an open that was just abandoned. I clear openAnimator before cancelling, and the end listener ignores any animator that is not the current one. That avoids another flag beside resetRestarting, which exists for a similar reason. The field has to be assigned before the animator starts, since an animation of effectively zero length may end inside the start call.

The deferred layout belongs to the same cleanup. When the recycler is setting data, onLayout records layoutPending and returns, and only the end listener of the collapse replays it. Once a detach can reset without running that animation, the replay would be missed, just as it is missed by any direct reset now. Moving it to the end of resetState covers both routes, and because the flag is cleared before requestLayout, a nested reset caused by cancelling the collapse does not ask twice. The comment in onLayout has to change with it.

PeepPostActivity and PopularPersonalUpdateActivity both call startRefresh, and their calls stay as they are. Tests should pin down a missing recycler on both the drag and the programmatic route, a detach with message 2 or 3 queued followed by another startRefresh, and a detach during a load, where the header must stay. One more should call resetState halfway through the opening and check that the height stays 0 and no refresh begins, and another should check that a skipped layout is requested after a direct reset. I still have to check that the refresh view reports itself active as soon as its status is 3, since the check after the handover depends on that.

@@ -90,6 +90,11 @@
      * TRIGGER_HEIGHT.
      */
     private ValueAnimator refreshAnimator, resetAnimator;
+    /**
+     * The open animation begun by message 2, or null when none is running. It is cleared before a
+     * cancel, so the end listener can tell an abandoned open from a completed one.
+     */
+    private ValueAnimator openAnimator;
 
     private RgRecyclerView<DATA> recyclerView;
     /**
@@ -144,13 +149,32 @@
     }
 
     public void resetState() {
-        // Pending messages are dropped first, so a queued open or collapse cannot resize the
-        // header after it has been zeroed.
+        // Pending messages and a running open are stopped first, so neither can resize the header
+        // after it has been zeroed.
         handler.removeCallbacksAndMessages(null);
+        cancelOpenAnimation();
         applyPullHeight(0);
         refreshView.reset();
         refreshing = false;
         resetAnimator.cancel();
+        // A layout skipped while the recycler was setting data is requested here, so it is
+        // replayed whether or not a collapse animation ran.
+        if (layoutPending) {
+            layoutPending = false;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Stops a running open without handing over to the recycler.
+     */
+    private void cancelOpenAnimation() {
+        final ValueAnimator running = openAnimator;
+        // Cancelling fires onAnimationEnd, which ignores any animator that is not openAnimator.
+        openAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
@@ -286,12 +310,19 @@
 
     /**
      * Called when a drag ends and at the end of the open animation. It acts only when the refresh
-     * view is inactive and its status is 2, moving it to status 3. It refreshes only if a recycler
-     * exists and is not loading.
+     * view is inactive and its status is 2. Without a recycler the status is left alone, so the
+     * caller collapses the header; otherwise it moves to status 3, and the recycler is refreshed
+     * if it is not loading already.
      */
     private void triggerLoading() {
         if (!isRefreshViewActive()) {
             if (refreshView.getStatus() == 2) {
+                // No load could ever end a refresh that has no recycler, so status 3 is not
+                // entered.
+                if (getRecyclerView() == null) {
+                    io.belvinor.android.log.Logger.tag("PullRefreshLayout").d("no recycler to refresh, closing header");
+                    return;
+                }
                 refreshView.updateStatus(new RgRefreshView.StatusEvent(3));
                 if (isRecyclerAtTop()) {
                     finishRefresh();
@@ -455,7 +486,15 @@
         super.onDetachedFromWindow();
         // Queued messages are dropped so that no open or collapse starts after the view leaves the
         // window.
+        final boolean interrupted = handler.hasMessages(0)
+                || handler.hasMessages(2)
+                || handler.hasMessages(3);
         handler.removeCallbacksAndMessages(null);
+        // A dropped open (2) or collapse (0 and 3) would never complete, so its end state is
+        // applied now. A refresh that is still loading keeps its header until onLoadDone.
+        if (interrupted) {
+            resetState();
+        }
     }
 
     // nested scroll interface ends ========================================
@@ -522,12 +561,25 @@
                         } else {
                             heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                         }
+                        // This is set before start, because a zero-length animation may end inside
+                        // that call.
+                        openAnimator = heightAnimator;
                         AnimationCallback listener = new AnimationCallback() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                // An open abandoned by resetState must not start a load.
+                                if (animation != openAnimator) {
+                                    return;
+                                }
+                                openAnimator = null;
                                 // Once the header reaches the trigger height, the same hand-off
                                 // used at the end of a drag runs.
                                 triggerLoading();
+                                // If no load took over, the header collapses, and resetState then
+                                // clears refreshing so a later start is accepted.
+                                if (!isRefreshViewActive()) {
+                                    handler.sendEmptyMessage(0);
+                                }
                             }
 
                             @Override
@@ -584,12 +636,6 @@
                     return;
                 }
                 resetState();
-                // A layout skipped while the recycler was setting data is requested once the
-                // collapse ends.
-                if (layoutPending) {
-                    layoutPending = false;
-                    requestLayout();
-                }
             }
 
             @Override
@@ -661,8 +707,7 @@
 
     @Override
     protected void onLayout(boolean change, int l, int t, int r, int b) {
-        // Layout is deferred while the recycler sets its data; the reset animator's end listener
-        // replays it.
+        // Layout is deferred while the recycler sets its data; resetState replays it.
         if (getRecyclerView() != null && getRecyclerView().isDataSetting()) {
             layoutPending = true;
             return;
